This handler picks its behaviour from an integer kind, but nothing checks that the receiver and argument fit that kind. If a screen wires kind 0 to the wrong view model, or a callback delivers the wrong value type, the handler builds without complaint. It then fails later with a bare ClassCastException deep inside the event callback, and the message does not say which handler or which kind was misused. Mismatched receivers should be rejected when the handler is created. Wrong argument types should fail with a message naming the kind and the expected type, so wiring mistakes are easy to find.

Today the constructor only forwards its arguments to the superclass and stores kind. All type knowledge sits in the casts inside a(). For kind 0 it casts o to DownloadQuality and this.x to SettingsViewModel. For kind 1 it casts o to String and this.x to LoginFormViewModel. For every other kind it casts o to Throwable and this.x to l0_2. Every mismatch therefore shows up only when an event first arrives. It arrives as a ClassCastException that names two classes but not the kind or the bound method, and the settings picker or login field may not even be touched in a given session.

The fix rests on one fact already spread through the switch: each kind implies exactly one receiver type and one argument type. I want that mapping written down once, in two small static lookups that mirror the switch in a(). One returns SettingsViewModel, LoginFormViewModel or l0_2. The other returns DownloadQuality, String or Throwable. Both use the same "0, 1, everything else" shape, so they cannot disagree with the dispatch about what "any other kind" means. The constructor checks the receiver with Class.isInstance and throws IllegalArgumentException. The message names the kind, the name argument, the expected class and the actual class. a() checks its argument the same way before the switch runs.

I considered replacing the bare numbers with an enum or named constants and rejecting unknown kinds. But other code constructs this class with plain ints, and the default branch explicitly accepts any other kind. Narrowing that set could break construction sites I have not checked. Keeping the open-ended default keeps every current kind valid. Only receivers that would already have failed on first use are affected.

Null needs care. In a(), a null argument today passes through the casts unchanged: a null quality goes into DownloadPreferences.copy, a null input goes into PasswordInputAction when the form's UI state is a Resource.Success, and null reaches l. Turning that into an error would be a separate behaviour change, so the argument check only fires when o is non-null and of the wrong type. For the receiver, isInstance(null) is false, so a null receiver is rejected at construction. Today a null receiver would probably fail on first use anyway, because every branch dereferences this.x. Bound function references carry a real receiver, which is why I am comfortable with that.

Two examples. Suppose someone builds the handler with kind 0, name "updateDownloadQuality" and a LoginFormViewModel as receiver. Today construction succeeds, and the first quality pick throws a ClassCastException at the SettingsViewModel cast. With the new lines, the constructor throws IllegalArgumentException: "Handler kind 0 for updateDownloadQuality needs a app.settings.SettingsViewModel receiver, got app.login.LoginFormViewModel". In the second case, a kind-1 handler is invoked with a DownloadQuality. Today that gives a ClassCastException at the String cast. Now it gives "Handler kind 1 expects a java.lang.String argument, got app.download.DownloadQuality", and nothing reaches the view model either way. The correct wirings used by the login screen and the settings screen are unaffected. The password handler gets a LoginFormViewModel with kind 1, and the quality picker gets a SettingsViewModel with kind 0, so both pass the new check.

A caller would notice one thing: a misuse that used to raise ClassCastException now raises IllegalArgumentException, and for receivers it happens earlier. Nothing in the handler's own paths catches either exception. The header comment describes the three behaviours, so it gets a sentence saying receivers are checked at construction and arguments on each call.

Tests should pin down four things. Each known kind accepts its proper receiver and argument. Kind 0 and kind 1 reject each other's view model at construction. A non-null argument of the wrong type is rejected before any side effect. A null argument still reaches the branch exactly as before. A kind such as 7 with an l0_2 receiver should still construct and forward a Throwable, to prove the open default stays open.

@@ -1,7 +1,9 @@
 /*
  * Callback with three behaviors chosen by kind: kind 0 stores a chosen download quality in the
  * download preferences, kind 1 forwards a String to the login form view model, and any other kind
- * hands a Throwable to the object held in x through its l method.
+ * hands a Throwable to the object held in x through its l method. The receiver is checked against
+ * the kind when the handler is built, and each non-null argument is checked before it is used, so
+ * a mismatched wiring fails with a message naming the kind instead of a bare cast failure.
  */
 package app.settings;
 
@@ -25,10 +27,21 @@
             int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " for " + name + " needs a "
+                    + expected.getName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public final Object a(Object o) {
+        Class<?> expected = argumentType(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " expects a " + expected.getName()
+                    + " argument, got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 {
@@ -61,4 +74,26 @@
                 }
         }
     }
+
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return LoginFormViewModel.class;
+            default:
+                return l0_2.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadQuality.class;
+            case 1:
+                return String.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
